The clinic search results show each clinic's phone number only as plain text. Someone who has found the right clinic has to remember or copy the number and then open the phone app by hand.

Let people start a call to a clinic directly from its row, with the number already filled in. Starting a call must not change which clinic is selected, and tapping elsewhere in the row must still select it as before. Rows whose number cannot be dialled should not offer to call, and a device without a phone app must not crash.

Each clinic row ends with a `Text` that draws `userVet.phoneNumber` in a light `bodyMedium` style. That `Text` has no click handling of its own, so a tap on the number is just part of the row click, which selects the clinic. For a search whose natural next step is to contact the clinic, the number is displayed but cannot be acted on.

The most direct idea is to make the phone `Text` itself clickable. I decide against it because a tap there selects the clinic today, and it would silently start doing something else. A separate button at the end of the row avoids that conflict. The row click and the radio button keep calling `onClick` with the same `userVet`, and the new button handles its own taps, so pressing it does not select the clinic.

The other option is to send a new kind of `Action` through `viewState.onAction`, since that is how the panel reports everything else. `Action` is imported from `SearchClinicsViewModel`, so a new case would have to be declared and handled there. Opening the dialler also changes neither the zip code nor the selection, so there is no state for a new `ViewState` to carry back. I therefore open it directly from the composable through `LocalUriHandler`, which sits in the same Compose platform package as the `LocalFocusManager` already imported. This does break the rule that every user action goes through `viewState.onAction`, so the header comment and the comment on `ClinicsSearchSection` both have to name the exception.

The URI needs some care because phone numbers are stored as display text. `toDialUri` strips parentheses, hyphens, dots and spaces, then accepts the rest only if it is an optional leading plus sign followed by digits. For "(555) 123-4567", the present row only draws that text. With the new lines it still draws it, and the button opens "tel:5551234567". For "+1 555.123.4567" the result is "tel:+15551234567", so the international prefix survives.

Numbers that do not fit this shape give null, and `CallClinicButton` then returns before drawing anything. An empty number is the simple case. A more interesting one is "555-123-4567 ext 12". Keeping only its digits would produce 555123456712, which is a wrong number that looks plausible. I prefer to offer no button there, because the text stays in the row and the user can dial it correctly by hand. The same rule drops vanity numbers containing letters, and I accept that as the cautious choice.

Opening the URI can fail on a device that has no app for "tel:" links, such as some tablets. Depending on the Compose version, the Android URI handler either lets `ActivityNotFoundException` through or wraps it in `IllegalArgumentException`, so I catch both. Nothing useful remains to be done at that point, and the number is still readable in the row, so the tap simply has no effect. A "tel:" link opens the dialler with the number filled in and does not place the call, so as far as I know no calling permission is needed.

The layout needs one adjustment. The text column sits next to the radio button without a weight, so a long clinic name or street could take all the remaining width and squeeze out anything placed after it. Giving the column `weight(1f)` makes the row measure the button first and hand the rest to the text, and it also puts the button at the far end of every row. When no button is drawn, the column gets the whole remaining width. Its content is aligned to the start, so the text begins where it does now. Long lines in rows that do have the button may wrap a little earlier, which is the visible cost.

The icon needs a content description, because a list of identical buttons would be useless with a screen reader. I build it from the clinic name, so the row for "Happy Paws Veterinary" reads "Call Happy Paws Veterinary". It is an English literal in the code. A string resource would be better for translation, but that means touching the resource files as well, so it can follow separately.

A unit test should pin down `toDialUri`, either through the rendered row or by relaxing its visibility. The cases worth covering are the two numbers above, an empty string, a string of separators only, and the number with an extension, where the last three must give null. A plus sign in the middle of the digits should be rejected too.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler` and check three things. Tapping the button passes "tel:5551234567" to the handler and sends no `Action`. Tapping the phone text still selects the clinic. A handler that throws `IllegalArgumentException` does not bring the screen down.

@@ -4,10 +4,12 @@
  * row tap becomes an Action passed to viewState.onAction, so the shown zip code and selection
  * change only when a new ViewState arrives. ClinicsSearchSection composes the private
  * ZipCodeInputField and one ClinicListItem per clinic, marking the row whose clinic equals
- * selectedVetClinic.
+ * selectedVetClinic. The call button in a row is the one exception to the Action rule: it opens
+ * the phone app directly and leaves the ViewState alone.
  */
 package com.valbenia.clinic.ui.getclinics.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +29,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,7 +54,7 @@
 /**
  * Draws one clinic row with a divider below it. The row click and the radio button both call
  * onClick with the same userVet, so either one selects the clinic; isSelected only sets how the
- * radio button looks.
+ * radio button looks. The call button at the end of the row does not select the clinic.
  */
 @Composable
 private fun ClinicListItem(
@@ -87,6 +91,8 @@
             )
             Column(
                 modifier = Modifier
+                    // The weight keeps long text from pushing the call button out of the row.
+                    .weight(1f)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -122,9 +128,54 @@
                     )
                 )
             }
+            CallClinicButton(
+                clinicName = userVet.clinicName,
+                phoneNumber = userVet.phoneNumber
+            )
         }
         SparkyDivider()
     }
+}
+
+/**
+ * Opens the phone app with phoneNumber filled in. Draws nothing when the number cannot be
+ * dialled.
+ */
+@Composable
+private fun CallClinicButton(
+    clinicName: String,
+    phoneNumber: String
+) {
+    val dialUri = toDialUri(phoneNumber) ?: return
+    val uriHandler = LocalUriHandler.current
+    // Without a phone app the tap does nothing, and the number can still be read in the row.
+    // Which of the two exceptions arrives depends on the Compose version.
+    IconButton(onClick = {
+        try {
+            uriHandler.openUri(dialUri)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles tel: links.
+        } catch (e: IllegalArgumentException) {
+            // No app handles tel: links.
+        }
+    }, content = {
+        Icon(
+            imageVector = Icons.Filled.Call,
+            contentDescription = "Call $clinicName"
+        )
+    })
+}
+
+private val dialableNumber = Regex("\\+?[0-9]+")
+
+/**
+ * Turns a displayed number into a tel: link, e.g. "(555) 123-4567" into "tel:5551234567". Returns
+ * null for anything else than digits and separators, such as a number with an extension, because
+ * keeping only its digits would dial a wrong number.
+ */
+private fun toDialUri(phoneNumber: String): String? {
+    val number = phoneNumber.filterNot { it in "()-. " }
+    return if (dialableNumber.matches(number)) "tel:$number" else null
 }
 
 /**
@@ -146,7 +197,7 @@
 
 /**
  * Takes ViewState as its only data source and reports every user action through
- * viewState.onAction.
+ * viewState.onAction, except a tap on a row's call button, which goes straight to the phone app.
  */
 @Composable
 fun ClinicsSearchSection(viewState: ViewState, modifier: Modifier = Modifier) {
